The font list only partly handles partial row refreshes. A row refresh whose first payload is anything other than the check-changed marker rebinds nothing, so the row keeps a stale typeface and selection. If RecyclerView merges several payloads for one row, only the first is looked at. The binding code is also copied between the two bind overloads. I want unknown or mixed payloads to fall back to a full rebind, and I want a single call on the adapter that moves the selected-row marker between two positions. The marker string must stay as it is.

Right now the adapter has two `onBindViewHolder` overloads. Both set the title typeface from `RequestUtils.getTypeface` for the item's `type` and set the left button to `View.VISIBLE` or `View.INVISIBLE` by comparing `ConfigDefaults.getPreAttrZiti()` with the position. The three-argument overload runs that same full bind when `payloads` is empty. Otherwise it looks only at `payloads.get(0).toString()`. When that equals `"FLAG_NOTIFY_IV_CHECK_CHANGED"`, it refreshes just the left button. There is no final else branch, so any other first payload binds nothing.

That missing branch is the real weakness. RecyclerView only gives a non-empty payload list to a holder it is reusing for the same item. The contract is that the adapter either applies the partial update or rebinds fully. Doing neither leaves whatever the view showed before. RecyclerView can also merge several `notifyItemChanged(position, payload)` calls that arrive before a layout pass into one list. So a second payload behind the marker is silently dropped, and a marker behind some other payload is never seen.

Take a concrete case. With payloads of just `"X"`, the present code returns without touching the view, and the row keeps its old typeface and old button state. With `"X"` followed by the marker, it also does nothing, even though a selection change was requested. With the marker followed by `"X"`, it updates only the left button and ignores whatever `"X"` asked for. After the change, the first two cases and the third all fall back to a full rebind. Only a list made up entirely of the marker takes the cheap path that touches only `leftButton`.

I want the full bind and the check bind in one place each, so the duplication goes away. I split the work into two private helpers. `bindTypeface` sets the title typeface and `bindCheck` sets the left button visibility. The two-argument overload becomes those two calls. The three-argument overload delegates to the two-argument one whenever it needs a full rebind, and calls `bindCheck` alone on the partial path. The comment saying the selection is compared with the row position, not the item's type, moves onto `bindCheck`, where it stays true.

For the payload test I loop over every entry and bail out to a full rebind on the first one that is not the marker. I considered treating the list as "contains the marker" and handling other entries separately. But the adapter knows no other payload, so "anything unrecognised means full rebind" is the only safe reading. I compare with `String.valueOf(payload)` rather than `payload.toString()`. That keeps the existing string comparison for every real payload, and a stray null entry cannot throw. RecyclerView does not normally store null payloads, so this is only belt and braces.

The marker string gets a name, `PAYLOAD_CHECK_CHANGED`, whose value is exactly `"FLAG_NOTIFY_IV_CHECK_CHANGED"`. Other code, probably the click handling in `ClickDispatcher`, may already post this literal. Its value must not change. Naming it lets callers reuse it instead of retyping it. I make it public so callers can use it.

The second half is a helper for moving the selection. A selection change today probably has to be signalled by notifying the old and new rows with the marker separately, and each caller has to get the bounds right. I add `notifySelectionChanged(previousPosition, newPosition)`. It reads `getItemCount()` once and notifies `previousPosition` with the marker when it is inside `[0, count)` and differs from `newPosition`. It then notifies `newPosition` when it is inside the same bounds. The caller must already have stored the new selection in `ConfigDefaults`, because `bindCheck` reads it at bind time. I state that in the method's comment. The method only schedules refreshes and does not change the stored setting.

Example values for the helper, with eight fonts in the list. `notifySelectionChanged(2, 5)` posts the marker for rows 2 and 5. On the next layout, row 2 hides its left button and row 5 shows it, and neither reloads its typeface. `notifySelectionChanged(3, 3)` posts a single refresh for row 3. `notifySelectionChanged(-1, 0)`, for instance when nothing was stored before, posts only row 0. `notifySelectionChanged(2, 8)` posts only row 2, because 8 is out of range.

`getItemCount()` goes through `getTypeItems()`, which may rebuild the singleton's list. Calling it once in the helper is no worse than what RecyclerView already does. I leave `onCreateViewHolder` alone. The `ClickDispatcher(8, this, itemViewHolder)` listener stays attached once per created holder, and the public `activity` field that `ClickDispatcher` reads keeps its type and name. Existing construction as `new FontListAdapter(this.owner)` is unaffected.

The class header comment currently says the marker payload refreshes only the left button. That is still true, but it no longer tells the whole story. I extend it to say that other or mixed payloads cause a full rebind, and to mention the selection-moving helper.

A test should pin down the payload paths on a bound holder. An empty list must set both typeface and button state. A list of only markers, including two markers, must leave the typeface untouched and update the button. `["X"]`, `["X", marker]` and `[marker, "X"]` must each produce a full rebind. For the helper, a mocked adapter observer should see exactly the notifications listed above for `(2, 5)`, `(3, 3)`, `(-1, 0)` and `(2, 8)`, each carrying the unchanged marker string.

@@ -3,8 +3,9 @@
  * for that item's type, and the row's left button is visible only at the position equal to
  * ConfigDefaults.getPreAttrZiti(). Rows are inflated from lib_q71font_rv_item and wrapped in
  * ItemViewHolder, and each right button gets a ClickDispatcher built from 8, this adapter and the
- * holder. A change carrying the FLAG_NOTIFY_IV_CHECK_CHANGED payload refreshes only the left
- * button and leaves the typeface alone.
+ * holder. A change whose payloads are all FLAG_NOTIFY_IV_CHECK_CHANGED refreshes only the left
+ * button and leaves the typeface alone; any other or mixed payload list gets a full rebind so a
+ * row is never left stale. notifySelectionChanged moves the left button between two rows.
  */
 package app.fonts.list;
 
@@ -30,12 +31,34 @@
 public final class FontListAdapter extends RecyclerView.Adapter {
 
   /**
+   * Payload that asks a row to refresh only its left button. The value is shared with code that
+   * posts row changes and must stay as it is.
+   */
+  public static final String PAYLOAD_CHECK_CHANGED = "FLAG_NOTIFY_IV_CHECK_CHANGED";
+
+  /**
    * Supplies the context used to load each row's typeface.
    */
   public final AppCompatActivity activity;
 
   public FontListAdapter(AppCompatActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Moves the left button from {@code previousPosition} to {@code newPosition} by refreshing only
+   * those rows with {@link #PAYLOAD_CHECK_CHANGED}. The new selection must already be stored in
+   * ConfigDefaults, since binding reads it from there. Positions outside the list are ignored, and
+   * a single refresh is posted when both positions are the same.
+   */
+  public void notifySelectionChanged(int previousPosition, int newPosition) {
+    int count = getItemCount();
+    if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+      notifyItemChanged(previousPosition, PAYLOAD_CHECK_CHANGED);
+    }
+    if (newPosition >= 0 && newPosition < count) {
+      notifyItemChanged(newPosition, PAYLOAD_CHECK_CHANGED);
+    }
   }
 
   /**
@@ -50,11 +73,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ButtonRowBaseBinding binding = ((ItemViewHolder) holder).binding;
+    bindTypeface(binding, position);
+    bindCheck(binding, position);
+  }
+
+  private void bindTypeface(ButtonRowBaseBinding binding, int position) {
     binding.titleText.setTypeface(
         RequestUtils.getTypeface(
             activity, ((TypeItem) Dispatcher.getInstance().getTypeItems().get(position)).type));
-    // Compares the stored selection with the row position, not with the item's type, so at most
-    // one row shows the left button.
+  }
+
+  // Compares the stored selection with the row position, not with the item's type, so at most
+  // one row shows the left button.
+  private void bindCheck(ButtonRowBaseBinding binding, int position) {
     if (ConfigDefaults.getPreAttrZiti() == position) {
       binding.leftButton.setVisibility(View.VISIBLE);
     } else {
@@ -82,21 +113,18 @@
     ItemViewHolder vh = (ItemViewHolder) holder;
     // An empty payload list means a full rebind, identical to the two-argument overload.
     if (payloads.isEmpty()) {
-      ButtonRowBaseBinding binding = vh.binding;
-      binding.titleText.setTypeface(
-          RequestUtils.getTypeface(
-              activity, ((TypeItem) Dispatcher.getInstance().getTypeItems().get(position)).type));
-      if (ConfigDefaults.getPreAttrZiti() == position) {
-        binding.leftButton.setVisibility(View.VISIBLE);
-      } else {
-        binding.leftButton.setVisibility(View.INVISIBLE);
-      }
-    } else if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(payloads.get(0).toString())) {
-      if (ConfigDefaults.getPreAttrZiti() == position) {
-        vh.binding.leftButton.setVisibility(View.VISIBLE);
-      } else {
-        vh.binding.leftButton.setVisibility(View.INVISIBLE);
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // RecyclerView may merge several partial changes for one row into a single list. Only when
+    // every entry is the check payload can the typeface be left alone; any entry this adapter does
+    // not recognise gets a full rebind so the row is never left stale.
+    for (Object payload : payloads) {
+      if (!PAYLOAD_CHECK_CHANGED.equals(String.valueOf(payload))) {
+        onBindViewHolder(holder, position);
+        return;
       }
     }
+    bindCheck(vh.binding, position);
   }
 }
